When a departure already has an active auto-start check and its service date changes, scheduling the check again does nothing, so it still fires for the old time. The check should follow the new service date, while repeated calls with an unchanged date still do nothing.

scheduleCheckAutoStartConditions looks up the stored alarm of type "autoStartConditions" for the departure and returns as soon as that alarm is active, without looking at its date. That is right when the same departure is simply loaded again, and both the main and the details view models call this function, so repeats are likely. It is wrong once the service date has moved: the stored date keeps the old value and the check runs at a time that no longer means anything for that departure.

Take a departure at 12:00:00 with an active alarm stored for 12:00:10, then moved to 14:30:00. Today the call logs the active-alarm warning and returns, leaving 12:00:10 in place. With the change, the wanted time is 14:30:10, which differs from the stored one, so the record is saved with it and handed to setAlarm. If the departure still says 12:00:00, both values are 12:00:10 and the call warns and returns as it does now.

I compare the stored date with the one the departure now calls for, and let a mismatch fall through to the path that already reuses an inactive alarm. That keeps the record's id, which should let setAlarm replace the earlier broadcast rather than add a second one. Creating a fresh alarm instead would leave two records for one departure, while the lookup takes only the first it finds. The comparison only works if every branch derives the date identically, so the ten-second offset is worked out once, ahead of the branches, and the new-alarm branch uses it too.

A date moved into the past goes through the same path as a reused inactive alarm, so it gets whatever setAlarm does with past times. The record is saved before setAlarm runs, so if scheduling is refused for lack of permission, a later call would see a matching date and stop; new alarms already carry that risk. It still has to be checked that nothing else rewrites the date of these alarms, since that would trigger a needless reschedule. Tests should pin down an active alarm with the same date, an active one with a moved date keeping its id, and an inactive one being reactivated.

@@ -190,20 +190,22 @@
         if (departure == null || departure.serviceDate == null) return
 
         CoroutineScope(Dispatchers.IO).launch {
-            // At most one alarm per departure is looked for. An active one is left alone, and an
-            // inactive one is reused with its id rather than replaced.
+            // Fires 10 s after the service date, for example 12:00:00 becomes 12:00:10.
+            // setAlarm then zeroes seconds, so the broadcast is set for 12:00 plus any
+            // leftover milliseconds. If that is already past, it moves to the next day.
+            val checkDate = (departure.serviceDate?.time ?: 0L) + 10_000
+            // At most one alarm per departure is looked for. An active one is left alone while its
+            // date still matches the service date. Otherwise the alarm is reused with its id
+            // rather than replaced.
             val alarm = AlarmRealm.getAll().find { it.type == "autoStartConditions" && it.departureId == departure.id }
             if (alarm != null) {
-                if (alarm.isActive) {
+                if (alarm.isActive && alarm.date == checkDate) {
                     Log.w(TAG, "scheduleCheckAutoStartConditions: active departure alarm")
                     return@launch
                 }
 
                 alarm.isActive = true
-                // Fires 10 s after the service date, for example 12:00:00 becomes 12:00:10.
-                // setAlarm then zeroes seconds, so the broadcast is set for 12:00 plus any
-                // leftover milliseconds. If that is already past, it moves to the next day.
-                alarm.date = (departure.serviceDate?.time ?: 0L) + 10_000
+                alarm.date = checkDate
                 AlarmRealm.update(alarm)
                 setAlarm(context, alarm)
                 Log.d(TAG, "scheduleCheckAutoStartConditions: set active alarm: ${departure.id} - " + departure.serviceDate)
@@ -211,7 +213,7 @@
                 val newAlarm = ARAlarm().apply {
                     id = System.currentTimeMillis()
                     type = "autoStartConditions"
-                    date = (departure.serviceDate?.time ?: 0L) + 10_000
+                    date = checkDate
                     isActive = true
                     departureId = departure.id
                 }
